Native-ad promos can never be clicked into. A click is only handled when the ad bone has already been found and marked ready, but the bone is only looked up once the ad animation starts, and that only happens after a handled click. Nothing ever marks the bone ready. Two more problems: when the native ad has not loaded yet, one failed show turns the promo off for good, and closing the ad through its close box does not keep it closed. The next cycle shows it again. A native-ad promo should respond to its first click, survive an ad that loads late, and keep a closed ad closed until a different promo config is in use.

Today handleClick takes the native-ad path only when config.showsNativeAd is set, bone is not null and boneReady is true. The plain-promo path takes only configs without showsNativeAd. A native-ad config with a null bone or a false boneReady falls through to handled = false. The only place bone gets a value is startPromoAnimation, through findBone. In this class that method is reached from updateAnimation, which runs only after a handled click, or from onSignal once the intro has played, and the intro itself only starts from a click. boneReady starts as false in the static block and is only ever set to false again, in the runnable's failure branch. So a native-ad promo is stuck: the first click is refused, and so is every click after it.

The fix has to break that cycle by looking up the bone before the click decision, not only inside the ad start. I want one routine that does the lookup. It finds config.adBoneName on animState.skeleton, sets boneReady to whether the bone exists, sets boneLost to the opposite, and records which config the lookup was made for. startPromoAnimation uses it in place of its two findBone calls, so both paths follow the same rules. The routine skips findBone when the bone name or the skeleton is missing and counts that as a lost bone. I think Spine's findBone rejects a null name, so calling it blindly with a null name probably fails.

I considered looking the bone up on every click. It is cheap, but it would also be the natural place to clear a dismissal, and a dismissal should survive further clicks. So I tie the lookup to a config change. A new static field holds the config the bone belongs to, typed as Object and compared by identity, because all I need to know is whether PromoAnimationBase has moved to another config. When the current config differs, handleClick clears the dismissal and looks the bone up again. Under the same config nothing changes, so a skeleton without the bone is not searched on every tap. startPromoAnimation still looks the bone up each time the ad animation starts, as findBone did before. That keeps the bone fresh and does not touch the dismissal.

boneLost mixes two meanings today. The runnable sets it when the ad, the bone or the config is missing, and updateAnimation sets it when the player taps the boundingbox2 attachment. Nothing reads it, so the tap only hides the ad for now. The onSignal chain then returns to the idle or pending animation, the next click plays the intro, and startPromoAnimation shows the ad again. I keep boneLost for "the bone cannot be found" and add a separate dismissal flag that the boundingbox2 tap sets. When startPromoAnimation sees that flag, or finds no ready bone, it still plays the ad animation but neither posts the show runnable nor caches another native ad. In that case adPending stays false. Today it would be set to true right after posting.

The runnable's failure branch also needs a different rule. It sets adPending false, boneReady false and boneLost true whenever the tracks list is empty or its first entry is null. An empty list is most likely just a native ad that has not loaded, yet it turns off every later click because boneReady is gone. With the early return in startPromoAnimation, the bone is normally present by the time the runnable runs. So the failure branch clears boneReady and sets boneLost only when bone really is null. Otherwise it clears adPending and logs that the native ad is not available yet. The cache call after the runnable still asks for the ad, so a later cycle can show it.

Hiding the ad is done in three places with tracks.get(0).hide(). Two also clear adPending, but the boundingbox2 branch does not. None of them checks that tracks holds an entry, while the show runnable does. I pull this into one private helper that hides the first ad when there is one and always clears adPending. The idle branch of updateAnimation, the dismissal branch and the end-of-loop path in onSignal all use it. For the dismissal this also means adPending now drops to false, which fits an ad the player has just closed. The helper does not mean to guard the class in general. It is the single exit that the new dismissal state needs to be consistent.

A first example: a config with showsNativeAd set, adBoneName naming a bone the skeleton has, adLoopCount 2, adDuration 0, and an intro animation. The player clicks while the pending animation plays. Today bone is null, so the native-ad condition fails, the plain-promo condition fails because showsNativeAd is true, and handleClick returns false. With the change, the config is new, the lookup finds the bone and boneReady becomes true. handleClick plays the click sound, calls updateAnimation, which starts the intro, and returns true. When the intro ends, onSignal calls startPromoAnimation, which plays the ad animation twice, looks up the bone again and posts the show runnable.

A second example: the same config, but the player taps the boundingbox2 attachment while the ad shows. Today boneLost becomes true, the ad hides, and adPending stays true until onSignal sees the loop end. On the next intro the runnable shows the ad again. With the change, the dismissal flag is set and the ad hides with adPending false. On the next cycle startPromoAnimation plays the ad animation, logs that the ad was dismissed and returns before posting or caching. Only a switch to another config brings the ad back.

A third case is the ad that has not loaded: tracks is empty when the runnable runs. Today boneReady goes false and every later click on that promo returns false. Now adPending goes false, boneReady stays true, and the next click still reaches updateAnimation.

handleClick is used by GameManager to decide whether the promo consumed a click. After the change, native-ad promos consume clicks that fall on their skeleton, and they keep doing so after an ad that failed to show. That is the intended difference, and the caller's code stays the same. ThreadUtil reads tracks directly and calls onFinished on the first entry. Neither the list nor its public type changes, so that stays as it is.

The comment when both adDuration and adLoopCount are 0 remains true: no animation starts and the bone is not looked up again. But startPromoAnimation now returns early when the bone was never found. I adjust its doc comment and the comment above the runnable to describe the new conditions. The class header, the doc comment of handleClick and the one on updateAnimation's boundingbox2 branch also change, because they describe the old lookup and the old boneLost use. The static block starts the dismissal flag as false and the remembered config as null, so the first native-ad click always triggers a lookup.

Threading stays as loose as it is today. The new flags are plain statics like adPending and boneReady. The runnable reads bone on the UI thread as before. The dismissal is checked before the runnable is posted, not inside it. A dismissal in the short gap between posting and running would still show the ad once, and I accept that rather than spread the check over both threads.

A test should pin down several things. A native-ad config whose skeleton has the bone must make handleClick return true on the first hit. A skeleton without the bone, or a null bone name, must return false without an exception. After a boundingbox2 tap, a following startPromoAnimation under the same config must leave adPending false and cache nothing. Swapping in a different config object must clear the dismissal. An empty tracks list during the show must leave boneReady true, so the next hit still returns true.

@@ -1,8 +1,10 @@
 /*
  * Runs a promotional Spine animation that can pin a native ad view to a skeleton bone. handleClick
- * hit-tests the skeleton and calls updateAnimation, which plays an intro or calls
- * startPromoAnimation. That method plays the ad animation, finds the bone and shows the first
- * native ad at the bone on the UI thread. onSignal chains the intro into the ad, then the ad into
+ * hit-tests the skeleton, looks up the ad bone when a native-ad promo is clicked under a new
+ * config and calls updateAnimation, which plays an intro or calls startPromoAnimation. That method
+ * plays the ad animation, finds the bone again and shows the first native ad at the bone on the UI
+ * thread, unless the ad was dismissed under this config or the bone is missing. onSignal chains
+ * the intro into the ad, then the ad into
  * an idle or pending animation. onSignalValue runs JSON actions keyed by animation event name. All
  * state is static and shared.
  */
@@ -44,13 +46,22 @@
     private static float scaleY;
     private static boolean boneReady;
     private static boolean boneLost;
+    /**
+     * Set when the player closes the native ad; it stays closed until a new config is clicked.
+     */
+    private static boolean adDismissed;
+    /**
+     * The config that bone was last looked up for, compared by identity.
+     */
+    private static Object boneConfig;
     
     /**
      * Chooses the click's effect by comparing the current animation id with hashed names. During
      * pendingAnimation it plays the intro once, moving the skeleton to the click when the root
      * bone's world x is not 0, or starts the ad directly if there is no intro. During the ad
      * animation, when hide and idle animations are both set, it loops idle and hides the ad.
-     * Otherwise a click on an attachment named with "boundingbox2" sets boneLost and hides the ad.
+     * Otherwise a click on an attachment named with "boundingbox2" dismisses the ad for the current
+     * config and hides it.
      */
     private static void updateAnimation(final float x, final float y) {
         if (PromoAnimation.pendingAnimation != null && PromoAnimation.animState.animationId == PlatformUtils.hashAndStore(PromoAnimation.pendingAnimation)) {
@@ -67,13 +78,53 @@
         else if (PromoAnimation.animState.animationId == PlatformUtils.hashAndStore(PromoAnimation.config.adAnimation)) {
             if (PromoAnimation.config.hideAnimation != null && PromoAnimation.config.idleAnimation != null) {
                 PromoAnimation.animState.playAnimationByNameLooped(PromoAnimation.config.idleAnimation, true);
-                PromoAnimation.tracks.get(0).hide();
-                PromoAnimation.adPending = false;
+                hideAd();
             }
             else if (PromoAnimation.hitTester != null && PromoAnimation.hitTester.attachmentNameAt(x, y).contains("boundingbox2")) {
-                PromoAnimation.boneLost = true;
-                PromoAnimation.tracks.get(0).hide();
-            }
+                PromoAnimation.adDismissed = true;
+                logPromo("Native ad dismissed");
+                hideAd();
+            }
+        }
+    }
+    
+    /**
+     * Hides the first native ad when there is one and clears adPending.
+     */
+    private static void hideAd() {
+        if (PromoAnimation.tracks != null && PromoAnimation.tracks.size() > 0 && PromoAnimation.tracks.get(0) != null) {
+            PromoAnimation.tracks.get(0).hide();
+        }
+        PromoAnimation.adPending = false;
+    }
+    
+    /**
+     * Looks up config.adBoneName on the current skeleton and remembers the config it was looked up
+     * for. boneReady follows whether the bone exists and boneLost is its opposite, so a promo whose
+     * skeleton lacks the bone never reaches the ad.
+     */
+    private static void resolveBone() {
+        PromoAnimation.boneConfig = PromoAnimation.config;
+        PromoAnimation.bone = null;
+        if (PromoAnimation.animState != null && PromoAnimation.animState.skeleton != null && PromoAnimation.config.adBoneName != null) {
+            PromoAnimation.bone = PromoAnimation.animState.skeleton.findBone(PromoAnimation.config.adBoneName);
+        }
+        PromoAnimation.boneReady = PromoAnimation.bone != null;
+        PromoAnimation.boneLost = !PromoAnimation.boneReady;
+        if (PromoAnimation.boneLost) {
+            logPromo("Ad bone not found: " + PromoAnimation.config.adBoneName);
+        }
+    }
+    
+    /**
+     * Starts afresh when config is not the one bone was looked up for: the dismissal is cleared
+     * and the bone is looked up again. Under the same config nothing changes, so a missing bone
+     * is not searched for on every click.
+     */
+    private static void syncConfig() {
+        if (PromoAnimation.boneConfig != PromoAnimation.config) {
+            PromoAnimation.adDismissed = false;
+            resolveBone();
         }
     }
     
@@ -101,20 +152,24 @@
     
     /**
      * True only when the promo is active or enabled, has a promo index and config, and the point
-     * hits the skeleton. A native-ad promo also needs its bone ready; a plain promo needs nothing
-     * more. Each true path breaks out of the labelled block before handled is cleared.
+     * hits the skeleton. A native-ad promo also needs its bone ready, which is looked up here the
+     * first time the promo is clicked under a config; a plain promo needs nothing more. Each true
+     * path breaks out of the labelled block before handled is cleared.
      */
     public static boolean handleClick(final int x, final int y) {
         boolean handled = true;
         check: {
             if ((isActive() || PromoSettings.enabled) && PromoAnimation.promoIndex != -1 && PromoAnimation.config != null) {
                 if (PromoAnimation.hitTester != null && PromoAnimation.hitTester.containsPoint(x, y)) {
-                    if (PromoAnimation.config.showsNativeAd && PromoAnimation.bone != null && PromoAnimation.boneReady) {
-                        ThreadUtil.playClickSound();
-                        updateAnimation((float)x, (float)y);
-                        break check;
-                    }
-                    if (!PromoAnimation.config.showsNativeAd) {
+                    if (PromoAnimation.config.showsNativeAd) {
+                        syncConfig();
+                        if (PromoAnimation.bone != null && PromoAnimation.boneReady) {
+                            ThreadUtil.playClickSound();
+                            updateAnimation((float)x, (float)y);
+                            break check;
+                        }
+                    }
+                    else {
                         logPromo("Promo anim clicked");
                         PromoAnimation.onPromoClicked();
                         break check;
@@ -128,22 +183,31 @@
     
     /**
      * adDuration takes precedence over adLoopCount; with both 0, no animation starts and bone
-     * keeps its earlier value.
+     * keeps its earlier value. The native ad is only shown and cached while the bone is ready and
+     * the ad has not been dismissed under the current config.
      */
     private static void startPromoAnimation() {
         if (PromoAnimation.config.adDuration != 0) {
             PromoAnimation.animState.playAnimationByNameLooped(PromoAnimation.config.adAnimation, false);
-            PromoAnimation.bone = PromoAnimation.animState.skeleton.findBone(PromoAnimation.config.adBoneName);
+            resolveBone();
             PromoAnimation.timer = new FrameTimer(PromoAnimation.config.adDuration);
             PromoAnimation.timer.start();
         }
         else if (PromoAnimation.config.adLoopCount != 0) {
             PromoAnimation.animState.playAnimationByName(PromoAnimation.config.adAnimation, PromoAnimation.config.adLoopCount);
-            PromoAnimation.bone = PromoAnimation.animState.skeleton.findBone(PromoAnimation.config.adBoneName);
+            resolveBone();
+        }
+        // The ad animation plays on its own when the ad was dismissed under this config or the bone
+        // is missing; no native ad is shown or cached then.
+        if (PromoAnimation.adDismissed || PromoAnimation.bone == null || !PromoAnimation.boneReady) {
+            logPromo(PromoAnimation.adDismissed ? "Native ad dismissed, ad animation plays alone" : "Ad bone missing, ad animation plays alone");
+            PromoAnimation.adPending = false;
+            return;
         }
         // Shows the ad at adWidth by adHeight and at the bone's world position plus offset, all
-        // multiplied by the device/design ratios. If the ad, bone or config is missing, it clears
-        // adPending and boneReady and sets boneLost.
+        // multiplied by the device/design ratios. If the ad or config is missing, it clears
+        // adPending; only a missing bone also clears boneReady and sets boneLost, so an ad that
+        // loads late does not turn the promo off.
         DeviceUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -153,8 +217,13 @@
                 }
                 else {
                     PromoAnimation.adPending = false;
-                    PromoAnimation.boneReady = false;
-                    PromoAnimation.boneLost = true;
+                    if (PromoAnimation.bone == null) {
+                        PromoAnimation.boneReady = false;
+                        PromoAnimation.boneLost = true;
+                    }
+                    else {
+                        logPromo("Native ad not available yet");
+                    }
                 }
             }
         });
@@ -172,8 +241,7 @@
             else {
                 PromoAnimation.animState.playAnimationByNameLooped(PromoAnimation.config.idleAnimation, true);
             }
-            PromoAnimation.tracks.get(0).hide();
-            PromoAnimation.adPending = false;
+            hideAd();
         }
         if (PromoAnimation.config.introAnimation != null && PromoAnimation.animState.animationId == PlatformUtils.hashAndStore(PromoAnimation.config.introAnimation)) {
             startPromoAnimation();
@@ -225,5 +293,7 @@
         PromoAnimation.scaleY = (float)DeviceUtils.getDeviceHeight() / DeviceUtils.getDesignHeight();
         PromoAnimation.boneReady = false;
         PromoAnimation.boneLost = false;
+        PromoAnimation.adDismissed = false;
+        PromoAnimation.boneConfig = null;
     }
 }
